The settings screen shows sound, vibration and music icons, but tapping them does nothing. They only mirror the activity's current flags, so a player who opens settings to mute the game or stop vibration has no way to do it there. Each of the three buttons should switch its setting on or off, and its icon should update straight away. Switching sound or vibration on should give immediate feedback, a click or a short buzz, so the player knows it worked. All buttons on the screen should still agree on when the click sound plays.

At the moment the fragment looks up the three ImageButtons `sound`, `vibrate` and `music` as locals in onViewCreated. It picks an on or off drawable from `caller.sound`, `caller.vibrate` and `caller.music`, and then drops the references. The comment above that block says so directly: no listeners are attached, and nothing here toggles the flags. The buttons look interactive, yet taps do nothing. On a screen whose job is settings, that is the clearest gap.

Toggling needs the buttons to outlive onViewCreated, because the icon must be redrawn after each tap. I will keep them in private fields, `butSound`, `butVibrate` and `butMusic`, next to the existing button fields. The icon selection moves into a method, `updateToggleIcons`, that reads the three flags and sets the matching drawable. It runs once at setup and again after every toggle. This keeps the initial state and the post-tap state on one code path. It follows the pattern `updateSignButtons` already uses for the sign-in and sign-out pair.

The toggle itself is just flipping the public boolean on `caller`. The fragment already reads those fields directly, and `caller` is typed as ActMain, so assigning `caller.sound = !caller.sound` needs nothing new from the activity. I considered adding a setter on the activity. That would mean defining code in another class, and the fragment already treats these flags as plain fields, so I stay with direct assignment.

The click sound is the other thing that needs care. Today every button repeats `if(caller.sound) caller.soundManager.playSound(caller.soundManager.swhoosh4, 1, 1)`, in two formats. A comment in the policy handler says this is the check every button uses. The three new toggles need the same click. Copying that line into three more places would give seven copies. So I pull it into `playClickSound` and have the policy, terms, sign-in and sign-out handlers call it too. Their behaviour does not change: the same sound, volumes and condition. The outdated comment goes away because the shared method now carries that statement.

Order matters for the sound toggle. If I flip the flag first and then call `playClickSound`, switching sound on plays the click as confirmation, and switching it off stays silent. That is what a player expects from a mute button. Example: with `caller.sound` true, a tap sets it to false, no click plays, and the icon becomes `R.drawable.soundoff`. A second tap sets it back to true, the click plays, and the icon returns to `R.drawable.sound`. Today both taps do nothing and the icon stays `sound`.

For vibration, the natural confirmation is a buzz, not just a click. When the flip turns `caller.vibrate` on, I also call `vibrateConfirm`. It gets the platform Vibrator from the activity via `Context.VIBRATOR_SERVICE` and sends a short one-shot pulse. On API 26 and above that goes through `VibrationEffect.createOneShot` with the default amplitude. On older releases it uses the long-duration `vibrate` overload, under a `Build.VERSION.SDK_INT` check. The length lives in a private constant, `TOGGLE_VIBRATION_MS`, set to 40, which is short enough to feel like a tick. Example: `caller.vibrate` false and `caller.sound` true. A tap sets vibrate to true, plays the click, gives a 40 ms pulse and shows `R.drawable.vibrate`. Tapping again sets vibrate false, plays only the click and shows `vibrateoff`.

The vibrate path needs two guards. The service lookup can return null, and some devices report `hasVibrator()` as false, so the method returns early in both cases. Calling vibrate also needs the VIBRATE permission. The app already has a vibration setting, so the manifest probably declares it, but that should be checked. Without it, the pulse would throw a SecurityException on tap.

The music toggle only flips the flag, plays the click and redraws the icon. Whether music that is already playing stops or starts at once depends on how the activity's player reads `caller.music`. That logic lives outside this class and still has to be checked. I do not promise an immediate stop in the task. I also do not call anything on the activity beyond what the fragment already uses, since I cannot rely on methods I have not seen.

Persistence is a similar question. The fragment reads the flags fresh from `caller` in every onViewCreated, so reopening the screen shows the current state. Whether the flags survive an app restart depends on where the activity saves its settings, probably when it pauses. Writing my own preferences here would risk a second store that nobody reads and that disagrees with the activity's. So the fragment changes only the in-memory flags.

Four imports are needed: `android.content.Context` for the service constant, and `android.os.Build`, `android.os.VibrationEffect` and `android.os.Vibrator` for the pulse. All are platform classes. `ImageButton` is already imported and keeps serving the fields.

Several comments need updating. The class header says the icons "reflect the activity's flags", which becomes "show and toggle". The comment above the icon block, which says nothing attaches listeners, is replaced with one explaining that the icons are drawn from the flags and redrawn after each toggle. The policy handler's comment about the shared check moves into the javadoc of `playClickSound`. The header's statement that the click handlers depend on being attached to an ActMain remains true, and now covers three more handlers.

Lifecycle is the same as for the sign buttons: `updateToggleIcons` needs onViewCreated to have assigned the fields. It is only called from there and from listeners attached there, so it can never see null fields. If the view is rebuilt, onViewCreated reassigns the fields and the new listeners replace the old.

Nothing a caller relies on changes. The activity's only use is `new FragSettings()` held in a `FragSettings` field, and the constructor, public fields and lifecycle methods keep their signatures. The rank text, percentages, web-page handlers and sign-in flow produce the same output as before. The only observable differences are that the three icons now respond to taps, and the activity's public flags can now change while this screen is open.

A test should pin a few things down. Tapping sound flips `caller.sound` and swaps the drawable both ways. The click plays after a tap that turns sound on, and not after one that turns it off. Turning vibrate on requests one pulse, turning it off requests none, and a device without a vibrator does not crash. Tapping music flips only `caller.music`. The policy, terms and sign buttons should still play the click exactly when `caller.sound` is true.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen from the hosting ActMain. It shows an avatar and a rank chosen by the
  * number of unlocked boxes, and a text summary of survival and zen progress. Sound, vibration and
- * music icons reflect the activity's flags, and further buttons open two web pages or sign in to
+ * music buttons show and toggle the activity's flags, and further buttons open two web pages or sign in to
  * and out of Play Games. The activity reference is captured in onCreateView, and everything in
  * onViewCreated and the click handlers then depends on the fragment being attached to an ActMain.
  * Sign-in state is read from caller.playGamesServices and mirrored into which of the two sign
@@ -9,9 +9,13 @@
  */
 package com.game.ninjafingers.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
     ActMain caller;
 
     public CustomButton signInButton, signOutButton, butPolicy, butTerms;
+
+    /** Toggle buttons for the activity's sound, vibrate and music flags; assigned in onViewCreated. */
+    private ImageButton butSound, butVibrate, butMusic;
+
+    /** Length of the confirmation pulse given when vibration is switched on. */
+    private static final long TOGGLE_VIBRATION_MS = 40;
 
     private View.OnClickListener clickPolicy, clickTerms;
 
@@ -78,17 +88,43 @@
                 getString(R.string.label_rank) + " " + getString(Data.NAMES[box])
                 );
 
-        ImageButton sound = v.findViewById(R.id.sound);
-        // The icons only reflect the current flags; nothing in this class attaches listeners to
-        // these three buttons or toggles the flags.
-        if(caller.sound) sound.setImageResource(R.drawable.sound);
-        else sound.setImageResource(R.drawable.soundoff);
-        ImageButton vibrate = v.findViewById(R.id.vibrate);
-        if(caller.vibrate) vibrate.setImageResource(R.drawable.vibrate);
-        else vibrate.setImageResource(R.drawable.vibrateoff);
-        ImageButton music = v.findViewById(R.id.music);
-        if(caller.music) music.setImageResource(R.drawable.music);
-        else music.setImageResource(R.drawable.musicoff);
+        butSound = v.findViewById(R.id.sound);
+        butVibrate = v.findViewById(R.id.vibrate);
+        butMusic = v.findViewById(R.id.music);
+        // The icons are drawn from the current flags here and redrawn after every toggle, so
+        // they always match what the activity will use.
+        updateToggleIcons();
+
+        butSound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                caller.sound = !caller.sound;
+                // Flipped before the click, so the click is heard only when sound was just
+                // switched on.
+                playClickSound();
+                updateToggleIcons();
+            }
+        });
+
+        butVibrate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                caller.vibrate = !caller.vibrate;
+                playClickSound();
+                if(caller.vibrate) vibrateConfirm();
+                updateToggleIcons();
+            }
+        });
+
+        butMusic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the flag changes here; the activity decides how its music follows it.
+                caller.music = !caller.music;
+                playClickSound();
+                updateToggleIcons();
+            }
+        });
 
         butPolicy = v.findViewById(R.id.privacy_policy);
         butTerms = v.findViewById(R.id.terms_conditions);
@@ -97,11 +133,7 @@
             @Override
             public void onClick(View v) {
 
-                // The click sound plays only while the activity's sound flag is on, the same check
-                // every button here uses.
-                if(caller.sound) {
-                    caller.soundManager.playSound(caller.soundManager.swhoosh4, 1, 1);
-                }
+                playClickSound();
 
                 Uri webpage = Uri.parse("https://www.studio.example/ninjafingers/privacy_policy.html");
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
@@ -118,9 +150,7 @@
             @Override
             public void onClick(View v) {
 
-                if(caller.sound) {
-                    caller.soundManager.playSound(caller.soundManager.swhoosh4, 1, 1);
-                }
+                playClickSound();
 
                 Uri webpage = Uri.parse("https://www.studio.example/ninjafingers/terms_and_conditions.html");
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
@@ -139,7 +169,7 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(caller.sound) caller.soundManager.playSound(caller.soundManager.swhoosh4, 1, 1);
+                playClickSound();
                 caller.playGamesServices.signIn(new PlayGamesServices.GoogleSignInListener() {
                     @Override
                     public void signInSuccess() {
@@ -158,7 +188,7 @@
         signOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(caller.sound) caller.soundManager.playSound(caller.soundManager.swhoosh4, 1, 1);
+                playClickSound();
                 caller.playGamesServices.signOut();
                 // Re-reads isSignedIn right after signOut returns, so the buttons show whatever
                 // state the service reports at that moment.
@@ -180,4 +210,39 @@
         signInButton.setVisibility(isSignedIn ? View.GONE : View.VISIBLE);
         signOutButton.setVisibility(isSignedIn ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Plays the shared button click only while the activity's sound flag is on; every button on
+     * this screen goes through here.
+     */
+    private void playClickSound() {
+        if(caller.sound) caller.soundManager.playSound(caller.soundManager.swhoosh4, 1, 1);
+    }
+
+    /**
+     * Redraws the sound, vibrate and music icons from the activity's current flags.
+     * Needs onViewCreated to have assigned the three buttons first.
+     */
+    private void updateToggleIcons() {
+        if(caller.sound) butSound.setImageResource(R.drawable.sound);
+        else butSound.setImageResource(R.drawable.soundoff);
+        if(caller.vibrate) butVibrate.setImageResource(R.drawable.vibrate);
+        else butVibrate.setImageResource(R.drawable.vibrateoff);
+        if(caller.music) butMusic.setImageResource(R.drawable.music);
+        else butMusic.setImageResource(R.drawable.musicoff);
+    }
+
+    /**
+     * Gives a short pulse so that switching vibration on can be felt; does nothing on devices
+     * without a vibrator.
+     */
+    private void vibrateConfirm() {
+        Vibrator vibrator = (Vibrator) caller.getSystemService(Context.VIBRATOR_SERVICE);
+        if(vibrator == null || !vibrator.hasVibrator()) return;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(TOGGLE_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(TOGGLE_VIBRATION_MS);
+        }
+    }
 }
